When playback of a video fails partway through, because of a network drop or a broken proxy stream, the overlay shows the error state and the user taps retry. Retry reloads the current item and plays it from the very beginning, so a user who was several minutes into a video has to find their place again by hand. Retrying the same item should continue close to where it stopped. Loading an item normally, as the player screen does, must still start from the beginning, and the host should be able to switch the resume behaviour off.

Today `retry()` sets the overlay to `PlayState.PREPAREING` and calls `loadMvUrl()`. That method reads the queue's current item into `current`, returns if there is none, calls `player.reset()`, sets the title and asks `obtaRex.startPlay(current, QUALITY)` for a source. When the source arrives and the player reports `onPrepared`, playback starts immediately or after the overlay's splash callback. Nothing on this path knows where the previous attempt got to, and `player.reset()` discards the position, so every retry starts at 0.

The position is available. `progressTask` polls `player.getCurrentPosition()` every `PROGRESS_INTERVAL` (500 ms) while the player is playing and passes it to `mvView.updatePlayProgress`. It just isn't kept anywhere. The cause of the problem is that the fragment keeps no memory of progress across a reset. The fix is to keep that memory for the current item and apply it when the reloaded source is prepared.

I want the new behaviour to be tied to retry and not to `loadMvUrl()` in general. The player activity calls `mvFragment.loadMvUrl()` directly, probably to start a new item or to start over. If `loadMvUrl()` started resuming, that call would silently change meaning for a caller that never asked for it. So `loadMvUrl()` keeps its signature and always starts from the beginning. It becomes a thin wrapper over a private `load(int startAt)` that does the old work and also records where the next prepared source should start. `retry()` calls `load` with the remembered position, and only when the item is still the one that was playing.

Two fields carry the state. `lastPosition` is the position last seen for `current`, in milliseconds. `startPosition` is where the source now being prepared should begin. `load` sets both to `startAt`, right after the null check and before `player.reset()`. For a normal `loadMvUrl()` that means both become 0, which also clears any leftover position from the previous item. Setting `lastPosition` to the start target matters for a second retry. If the resumed attempt fails before it ever plays, `progressTask` never updates `lastPosition`, because it only records while `player.isPlaying()`. The next retry then still asks for the same target and does not fall back to 0.

For recording, I change `progressTask` so it stores `player.getCurrentPosition()` in `lastPosition` whenever the player is playing, and passes that same value to the overlay if there is one. The comment there still holds: the task keeps running while paused but only updates while playing. Polling has a cost: the remembered position can lag the real one by up to 500 ms. That is acceptable for resuming after an error. It is better than trying to read `getCurrentPosition()` inside `onError`, where the player may already be in a state that makes the value meaningless.

Three other moments move the position without the poll catching them, so they record it directly. In `togglePlay`, I store the position just before `player.pause()`. A user who pauses, waits, and then hits an error resumes exactly where they paused. In `stop()`, I store the position before `player.stop()` if the player is playing. In `seekTo`, when `player.isInPlaybackState()`, I store the clamped target. Otherwise a seek made while paused would be forgotten and a retry would go back to the pre-seek spot. `seekTo` still clamps negatives to 0 and still returns whether a source is loaded. I only split the return so the recording happens in the loaded case.

`onCompletion` sets `lastPosition` to 0. A video that played to the end and is then retried should replay from the start, not seek to its last frame. `onError` deliberately leaves `lastPosition` alone, because that is the case this feature exists for. `onUrlFailed` and `onCacheFailed` both route into `onError`, so a failure before any playback also keeps whatever position the item had.

Applying the position happens in `onPrepared`, through a small helper, `seekToStartPosition()`, called first thing. It reads `startPosition` and clears it immediately, so the value is used once. Then it seeks only if the target is positive, `player.getDuration()` is positive, and the target is less than the duration. A duration of 0 or below suggests a stream whose length is unknown, where a seek is unreliable. A target at or past the end would just complete at once. Both cases fall back to the start.

Calling it before the `mvView == null` branch covers both start paths. Without an overlay, the player starts right after the seek. With an overlay, the seek happens while the splash countdown runs, and the converter's `player.start()` continues from the sought position. I use the same `player.seekTo` that the `VideoControl` seek already uses, so I am relying on the player accepting a seek in the prepared state, which `seekTo` already assumes.

In `retry()`, I compare `current` with `PlayerManager.getInstance().getCurrentItem()` using `equals`. If `DownloadRequest` does not override it, this is identity. That is probably right, since the manager most likely hands back the same request object for the same queue position. If the queue has moved on, or the manager returns a fresh object, the comparison fails and the retry starts at 0. That is the safe way to fail. The comment "Reloads whatever item is current now" stays true, and I extend it to say the same item continues from its last position.

The option is a public field, `resumeOnRetry`, defaulting to true. That matches how this class already exposes `player`, `obtaRex` and `videoView` as public fields, without adding a setter pattern the file doesn't use. With it false, `retry()` passes 0 and behaves exactly as today.

Here is an example. An item with a duration of 240000 ms is playing, the last poll recorded 83500, and the stream then fails. `onError` shows `PlayState.ERROR`. Under the present code, retry resets and `onPrepared` starts at 0. Under the new code, `retry()` sees the same item and calls `load(83500)`. `onPrepared` seeks to 83500 because 83500 is less than 240000, then starts. If the user had paused at 90000 and then sought to 120000 before the error, the paused seek records 120000 and the retry resumes there. If the item had completed instead, `lastPosition` is 0 and the retry replays from the start.

A second example concerns the ordinary load path. The activity calls `loadMvUrl()` for the next item while the previous one was at 50000. `load(0)` sets both fields to 0, so the new item starts at the beginning, and a later retry on the new item resumes from its own progress, not the old item's.

Callers notice two things: the new public `resumeOnRetry` field, and the retry-after-failure behaviour. Everything `loadMvUrl()`, `onPauseFragment()` and `onResumeFragment()` do for the activity is unchanged. A test should pin down several behaviours. Retry after an error on the same item seeks to the last polled position before starting. Retry after completion starts at 0. `loadMvUrl()` always starts at 0 even right after an error. A target at or beyond the duration, or with an unknown duration, is not sought. A second retry before any playback keeps the first target. With `resumeOnRetry` false, retry starts at 0.

@@ -59,13 +59,30 @@
      * The request last loaded; onCachedFile needs it to continue the same item.
      */
     private DownloadRequest current;
+    /**
+     * When true, retry() continues the current item from where it was last seen playing instead of
+     * from the beginning. Loads started through loadMvUrl always start from the beginning.
+     */
+    public boolean resumeOnRetry = true;
+    /**
+     * The position last seen for current, in ms; 0 once it completed or another item was loaded.
+     */
+    private int lastPosition;
+    /**
+     * Where the source being prepared should start, in ms; 0 starts from the beginning.
+     */
+    private int startPosition;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The task keeps running while paused but only updates while playing.
-            if (player.isPlaying() && mvView != null) {
-                mvView.updatePlayProgress(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                // Remembered so a retry after a failure can continue from here.
+                lastPosition = player.getCurrentPosition();
+                if (mvView != null) {
+                    mvView.updatePlayProgress(lastPosition);
+                }
             }
             // It reposts itself, so callers remove it before posting to keep a single copy queued.
             handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -121,13 +138,24 @@
         obtaRex.release();
     }
 
-    /** Starts finding a source for the queue's current item. */
+    /** Starts finding a source for the queue's current item, to be played from the beginning. */
     public void loadMvUrl() {
+        load(0);
+    }
+
+    /**
+     * Starts finding a source for the queue's current item; startAt is where playback begins once
+     * the source is prepared, in ms.
+     */
+    private void load(int startAt) {
         current = PlayerManager.getInstance().getCurrentItem();
         if (current == null) {
             // No item: the player is not reset and nothing is requested.
             return;
         }
+        startPosition = startAt;
+        // Kept as the last position too, so a second retry before anything plays keeps the target.
+        lastPosition = startAt;
         // Reset first, so notStarted() holds while the new source is looked for.
         player.reset();
         if (mvView != null) {
@@ -225,10 +253,25 @@
     public void onCacheLength(long length) {
     }
 
+    /** Moves a just prepared source to startPosition, if it lies inside the video. */
+    private void seekToStartPosition() {
+        int startAt = startPosition;
+        // Used once: the next prepared source starts from the beginning unless load sets it again.
+        startPosition = 0;
+        int duration = player.getDuration();
+        if (startAt <= 0 || duration <= 0 || startAt >= duration) {
+            // Unknown length or a target past the end: start from the beginning.
+            return;
+        }
+        player.seekTo(startAt);
+    }
+
     // BasePlayer.PlayerListener
 
     @Override
     public void onPrepared(BasePlayer p) {
+        // Seeks before either start path, so both continue from the start position.
+        seekToStartPosition();
         if (mvView == null) {
             // Without an overlay playback starts at once.
             player.start();
@@ -250,6 +293,8 @@
     @Override
     public void onCompletion(BasePlayer p) {
         handler.removeCallbacks(progressTask);
+        // A finished item is retried from the beginning.
+        lastPosition = 0;
         if (mvView != null) {
             mvView.onPlayStateChanged(PlayState.COMPLETED);
         }
@@ -291,8 +336,14 @@
     @Override
     public boolean seekTo(int ms) {
         // Negative times seek to 0; the result tells whether a source is loaded to seek in.
-        player.seekTo(Math.max(0, ms));
-        return player.isInPlaybackState();
+        int target = Math.max(0, ms);
+        player.seekTo(target);
+        if (player.isInPlaybackState()) {
+            // A retry continues from the sought position even if playback has not moved since.
+            lastPosition = target;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -323,6 +374,7 @@
     @Override
     public void togglePlay() {
         if (player.isPlaying()) {
+            lastPosition = player.getCurrentPosition();
             player.pause();
             if (mvView != null) {
                 mvView.onPlayStateChanged(PlayState.PAUSED);
@@ -340,8 +392,12 @@
         if (mvView != null) {
             mvView.onPlayStateChanged(PlayState.PREPAREING);
         }
-        // Reloads whatever item is current now.
-        loadMvUrl();
+        // Reloads whatever item is current now; the same item continues from its last position.
+        int resumeAt = 0;
+        if (resumeOnRetry && current != null && current.equals(PlayerManager.getInstance().getCurrentItem())) {
+            resumeAt = lastPosition;
+        }
+        load(resumeAt);
     }
 
     @Override
@@ -352,6 +408,9 @@
     @Override
     public void stop() {
         handler.removeCallbacks(progressTask);
+        if (player.isPlaying()) {
+            lastPosition = player.getCurrentPosition();
+        }
         player.stop();
         // Paused rather than released, so the source manager stays usable for a later load.
         obtaRex.pause();
